The member picker shows each team's header with the team name only. Once a team is collapsed, or has more members than fit on screen, there is no way to see how many of its members are currently chosen without expanding and scrolling through it. I'd like an option for screens that want it: each team header shows the chosen count against the team size next to the name, and the count stays correct after every tap or programmatic choice change. Screens that don't turn it on should look and behave exactly as today, with a plain team name.

Today getGroupView fills the header text with arrTeams.get(groupPosition) and nothing else. It also sets the arrow icon from isExpanded and re-syncs the hidden on/off toggle from arrChoiceGroup. The choice state per member lives in arrChoice, indexed by group and child, and getChildView draws it as a check icon on each row. Nothing in the header reflects arrChoice. A collapsed team therefore gives no hint of whether any of its members are picked, and in a long team you have to scroll to find out.

I want the count to be an opt-in setting, not the new default. The only screen using the adapter builds it with the two layouts and then relies on the header text being the team name. Changing every header would alter a screen that never asked for it. So I keep a boolean field, flagShowChoiceCount, that starts false, plus a public setter, CF_setShowChoiceCount, that stores the flag and calls notifyDataSetChanged so headers already on screen redraw at once. With the flag false, the header code takes the old branch and sets exactly arrTeams.get(groupPosition), so nothing changes for existing callers.

The count itself goes in a small public method, CF_getChoiceCount(groupPosition). It walks arrChoice.get(groupPosition) and counts true entries. I make it public because a screen that shows the count in the header may also want the same number for a button label or a confirmation, and it is cheap. It unboxes each Boolean the same way getChildView already does with arrChoice.get(groupPosition).get(childPosition), so a null entry fails here just as it would there.

I also have to decide what "total" means. The check icon is only visible when arrFlagApp is true. However, the row's click listener is attached to the whole convertView with no check of arrFlagApp, and CF_setChoiced by number sets arrChoice for every matching entry. So members with a hidden icon can still carry a true choice. Counting only app members would hide those choices from the number. I count every entry and use arrChoice.get(groupPosition).size() as the total. By the class's own rule that matches the child count taken from arrName. I say this in the method's comment so nobody assumes the number excludes hidden icons.

The hard part is keeping the header current, because the adapter deliberately avoids rebinding in two places. The child row click handler swaps the check icon in place and writes !tagFlagChoice into arrChoice. Its comment says no notifyDataSetChanged is needed because the icon is already swapped. That holds for the row, but the count lives in a different view, the group header, which only redraws when the list rebinds. So when flagShowChoiceCount is on, the handler calls notifyDataSetChanged right after arrChoice is updated and before the listener fires. I rewrite that comment so it no longer claims a notify is never needed. When the flag is off, the handler behaves exactly as before.

The second quiet place is CF_setChoiced(groupPos, memberPos, value). Its comment says it does not notify, so the screen updates only on the next bind. The activity calls it with a group and child position and false. If the header count is shown, a silent change there would leave a stale number, which breaks the promise that the count is always right. So that overload now notifies when the flag is on and stays silent when it is off, and I update its comment to match. The two number-based overloads and CF_setData already call notifyDataSetChanged, so any header bound after them reads the fresh arrChoice without further work.

Two examples show the difference. Take a team "Nurses" whose arrChoice row is [true, false, true]. Under the present lines the header reads "Nurses". With the option on, it reads "Nurses (2/3)". If the user then taps the second member, the present code flips the icon and the header still reads "Nurses". With the option on, arrChoice becomes [true, true, true], the notify rebinds the list, and the header reads "Nurses (3/3)". A team with no members shows "Nurses (0/0)", since the loop runs zero times and the size is zero. That is fine: such a team cannot be expanded into rows anyway. With the option left off, all of these stay "Nurses".

Other alternatives the code suggests are worse. I could reuse the hidden group toggle or arrChoiceGroup, but that flag tracks a separate team-level switch that only its own listener changes, not the sum of member choices. Reading it would show something other than the member count. I could also push the count through OnSelectChangedEventListener and let the activity rebuild the header text. But the adapter owns arrChoice and the header binding, and each screen would have to reimplement the same arithmetic.

Recycling is safe. The text is set on every getGroupView call from the current groupPosition, in both branches. A recycled header never keeps another team's count. Formatting follows the file's existing habit of plain concatenation with parentheses, as already used for the nickname line.

A test should pin down several things. With the option off, header text equals the team name for any arrChoice. With it on, the text is "name (chosen/total)" for mixed, all-true, all-false and empty groups. A simulated row tap with the option on refreshes the header count. CF_setChoiced by position refreshes the count only when the option is on. CF_getChoiceCount counts members whose arrFlagApp is false when their choice is true. Turning the option on and off again should restore the plain name without any other call.

@@ -52,6 +52,12 @@
      * May be null; both places that fire it check for null first.
      */
     private ChatUserAdapter.OnSelectChangedEventListener listenerSelect;
+
+    /**
+     * When true, each group header shows how many of its members are chosen next to the team
+     * name, for example "Nurses (2/5)". Off by default, so the header shows the team name alone.
+     */
+    private boolean flagShowChoiceCount = false;
 
     public ChatUserAdapter(Context context, int layoutGroupId, int layoutChildId) {
         super();
@@ -130,7 +136,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textViewTeam.setText(arrTeams.get(groupPosition));
+        // With the count option on, the header also shows chosen/total for the team, so a
+        // collapsed team still tells how many of its members are picked.
+        if (flagShowChoiceCount) {
+            viewHolder.textViewTeam.setText(arrTeams.get(groupPosition) + " ("
+                    + CF_getChoiceCount(groupPosition) + "/" + arrChoice.get(groupPosition).size() + ")");
+        } else {
+            viewHolder.textViewTeam.setText(arrTeams.get(groupPosition));
+        }
         if (isExpanded)
             viewHolder.imageViewDir.setImageResource(R.drawable.ic_arrow_up);
         else
@@ -170,9 +183,13 @@
                         imgFlag.setImageResource(R.drawable.ic_check_120);
                     }
                     // The new value goes into arrChoice. Its inner lists are the caller's own
-                    // objects, so the caller's choice list changes too. No notifyDataSetChanged is
-                    // needed, because the icon was already swapped in place.
+                    // objects, so the caller's choice list changes too. The row itself needs no
+                    // rebind, because the icon was already swapped in place, but a shown choice
+                    // count lives in the group header, which only a notifyDataSetChanged redraws.
                     arrChoice.get(tagGroupPosition).set(tagChildPosition, !tagFlagChoice);
+                    if(flagShowChoiceCount){
+                        notifyDataSetChanged();
+                    }
                     if(listenerSelect != null){
                         listenerSelect.onMemberSelectChange(!tagFlagChoice,tagGroupPosition,tagChildPosition);
                     }
@@ -288,11 +305,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets one choice by position and does not notify, so the screen only updates on the next
-     * bind. An out-of-range position throws.
+     * Sets one choice by position. It does not notify unless the choice count is shown, so
+     * normally the screen only updates on the next bind; with the count on, it notifies so the
+     * group header's count stays right. An out-of-range position throws.
      */
     public void CF_setChoiced(int groupPos, int memberPos, boolean value){
         arrChoice.get(groupPos).set(memberPos, value);
+        if(flagShowChoiceCount)
+            notifyDataSetChanged();
     }
     /**
      * The same as the single-number overload, but for a list of member numbers; indexOf compares
@@ -311,6 +331,28 @@
     }
 
     /**
+     * Turns the chosen/total count in each group header on or off and redraws the list so the
+     * headers change at once.
+     */
+    public void CF_setShowChoiceCount(boolean show){
+        flagShowChoiceCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members of one group whose choice is true. Every entry of the group is counted,
+     * including members whose check icon is hidden because their arrFlagApp entry is false.
+     */
+    public int CF_getChoiceCount(int groupPosition){
+        int count = 0;
+        for(Boolean flag : arrChoice.get(groupPosition)){
+            if(flag)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Group changes come from the hidden group toggle; member changes come from child row taps and
      * carry the new choice.
      */
